The chat tab tests only ever deliver live messages that belong to the match whose chat is open. Nothing checks that a message for a different match stays out, and the likeliest mix-up is a match whose id begins with the same digits as the open one, such as 7070 beside 707. Please cover that case wherever these tests deliver live messages: in an open chat, in a chat whose view has been rebuilt, in two chats open at once, and in the broker subscription. Existing checks must stay as strict as they are.

The live-message tests here all exercise the matching case. The scrolling test posts under the key ending in 706, and its comment says that this is the id the fragment was opened with. The rebuild test posts under 707, and the broker test publishes to the topic ending in 708. In each of them, the only message in play is one that is meant to arrive.

That leaves a gap, because a chat that accepted every live message would pass just as well as one that filters by match. The rebuild test ends by counting rows that contain 进球了 and expects 1. With a single message posted, that count catches a second copy, but it says nothing about a message from elsewhere. The broker test compares the received texts with a list holding only 绝杀, which is a strict comparison, yet nothing else is ever published that could break it.

The foreign id worth testing is one that extends the open id. The keys are plain strings with the match id at the end, so a comparison by prefix or by containment would treat meta_match_chat/message/7070 as belonging to 707, while an unrelated id such as 999 would not expose that mistake. I therefore use 7060, 7070 and 7080 as the neighbours of 706, 707 and 708. I have no evidence that the page compares keys this way. Probably it observes the exact key, in which case the new checks hold at once and guard against a later change.

Order matters when a test asserts that something is absent. If I posted only the foreign message and looked straight away, the check could pass simply because nothing had been drawn yet. So the foreign message goes first and the chat's own message second, and each test waits for the own message before it looks for the foreign one. Both posts are made from the same thread, so by the time the second is on the screen, the first should have been handled as well.

In the scrolling test, looking at the bottom row is not enough. Suppose the chat wrongly took the 7060 message: the rows would end with 隔壁比赛 and then 消息41, and shown().last() would still contain 消息41. The present assertion would pass. The foreign text also lacks 消息 on purpose, so it does not disturb checks that look for that word. What gives the mistake away is the adapter's row count, which should be 21, made up of twenty history rows and one live row. A wrongly accepted message makes it 22, and the new assertion fails.

The rebuild test deserves the same treatment, because observers are registered again when the view is built again, and that is a second chance to register under the wrong key. The present lines post m1 with 进球了 under 707 and find one row. The new lines first post m0 with 隔壁比赛 under 7070, then the same m1, and still expect exactly one 进球了 row. They also require that no text on the page contains 隔壁比赛. The original count stays as it is.

A single page can only show that a message is absent. With two chats open at once, for 709 and 7090, I can also show that each message reaches the chat it is meant for. The 7090 message carries 加时开始 and the 709 message carries 全场结束. Each page must show its own text exactly once and must not show the other. This covers both directions of the prefix relation, since 709 is shorter than 7090 and each of them is the foreign id for the other. The test relies on the first page remaining live while the second one is shown. I expect that to hold under Robolectric, but it should be confirmed when the test is first run.

An empty history answer that arrives after a live post could plausibly replace the rows, so the two-chat test waits for two history requests and then lets pending work finish. The rebuild test already does the latter with thirty passes of idling the main looper and sleeping 10 ms. I move that loop into a small helper, settle, with the same count and the same sleep, so the rebuild test waits just as it does now. Copying the loop into further tests would be the alternative, but then the numbers could drift apart.

The posting code gets a helper for the same reason. The two existing posts differ only in match id, message id and text, while the JSON around them is identical. With foreign messages added there would be six such blocks. postLive takes those three values and builds the same key and the same row, so a reader sees at a glance that only the id separates the foreign message from the real one.

The broker test needs its own form, because there the message travels as Base64 over MQTT. I publish a retained message to the 7080 topic before the one for 708, with message ids m0 and m1. Distinct ids matter, because a receiver that drops repeated ids could otherwise hide the fault. The expected list remains exactly 绝杀.

In that test, waiting for received to be non-empty is not sufficient on its own. Messages on different topics have no guaranteed relative order when a subscription picks up retained ones, so a foreign message might arrive just after the real one. I therefore call settle before the comparison. I assert only on what is posted under the 708 key. Whether the presenter's subscription also fetches other topics is a separate question that this test does not need to decide.

I considered sending malformed payloads as well, such as text that is not Base64. I leave that out, because the right outcome for such input is not established in these lines, and a test would be inventing a requirement. Keeping a match's chat to its own messages, by contrast, already follows from keys that carry the match id. The header comment does need to change, since it describes how live messages are posted and says that each test uses one match id, while one test now opens two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat fragment of the match detail pages on Robolectric, with the stub backend
- * answering each HTTP path. Where a live message is needed, the test posts to LiveEventBus under a
- * key built from the match id. Each test opens the fragment for its own match id through chat()
+ * answering each HTTP path. Where a live message is needed, postLive posts it to LiveEventBus under
+ * a key built from the match id. A message for another match, whose id starts with the same digits,
+ * goes first, and the chat must leave it out. Each test opens the fragment for ids of its own through chat()
  * and waits with showPage or idleUntil until a text or request appears. It then checks the screen,
  * the recorded requests, toasts, dialogs or started activities. Tests that log in do so inside try
  * and log out in finally, because UserLoginManager is reached through a shared instance. The last
@@ -79,6 +80,15 @@
      */
     private fun chat(matchId: String) = MatchChatFragment().apply { setChatParams(CommonTabModel(), matchId, "1", null) }
 
+    /** Posts a live text message of 球迷甲 for matchId, in the row shape of the history answer. */
+    private fun postLive(matchId: String, messageId: String, text: String) =
+        LiveEventBus.get("meta_match_chat/message/$matchId", GroupChatMessageModel::class.java).post(Gson().fromJson(
+            """{"message_id":"$messageId","message_type":"text","content":{"text":"$text"},"user_info":{"uid":"u1","nick_name":"球迷甲"}}""",
+            GroupChatMessageModel::class.java))
+
+    /** Thirty passes of idling the main looper with 10 ms sleeps let work that is under way finish. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun showsHintAndHistoryAndRefusesEmptyText() {
         // The base info gives group g1, no plan count and no bottom tools, plus the hint text
@@ -126,13 +136,13 @@
         val asked = { page: Int -> backend.server.requests().count { it.contains("/match/chat-message/history") && it.contains("page=$page") } }
         // it opens at the newest row, and a live message comes into view below it
         assertTrue(shown().toString(), shown().last().contains("消息40"))
-        // The key ends with 706, the id the fragment was opened with. The JSON has the same row
-        // shape as the history answer.
-        LiveEventBus.get("meta_match_chat/message/706", GroupChatMessageModel::class.java).post(Gson().fromJson(
-            """{"message_id":"m41","message_type":"text","content":{"text":"消息41"},"user_info":{"uid":"u1","nick_name":"球迷甲"}}""",
-            GroupChatMessageModel::class.java))
+        // The fragment was opened with 706; 7060 starts with the same digits but is another match.
+        postLive("7060", "m90", "隔壁比赛")
+        postLive("706", "m41", "消息41")
         idleUntil { shown().last().contains("消息41") }
         assertTrue(shown().toString(), shown().last().contains("消息41"))
+        // 20 history rows and the live row of 706 make 21; the message of 7060 must add none.
+        assertEquals(21, list.adapter!!.itemCount)
 
         // a scroll down the list asks for nothing; back up at the first row, page 2 is asked for and comes above,
         // while the rows on the screen keep their place
@@ -170,16 +180,40 @@
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // Each view build sends one history request, so two requests mean the view was rebuilt.
         idleUntil { backend.server.requests().count { it.contains("/match/chat-message/history") } == 2 }
-        // Thirty passes of idling the main looper with 10 ms sleeps let any work left from the
-        // rebuild settle before the live message is posted.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        LiveEventBus.get("meta_match_chat/message/707", GroupChatMessageModel::class.java).post(Gson().fromJson(
-            """{"message_id":"m1","message_type":"text","content":{"text":"进球了"},"user_info":{"uid":"u1","nick_name":"球迷甲"}}""",
-            GroupChatMessageModel::class.java))
+        // Any work left from the rebuild is finished before the live messages are posted.
+        settle()
+        postLive("7070", "m0", "隔壁比赛")
+        postLive("707", "m1", "进球了")
         idleUntil { texts(host.window.decorView).any { it.contains("进球了") } }
         // Exactly one row is expected; a second copy would mean the observer of the dropped view
         // still adds messages.
         assertEquals(1, texts(host.window.decorView).count { it.contains("进球了") })
+        // The rebuilt view must not take the message of match 7070 either.
+        assertTrue(texts(host.window.decorView).toString(), texts(host.window.decorView).none { it.contains("隔壁比赛") })
+    }
+
+    @Test
+    fun twoOpenChatsEachShowOnlyTheirOwnLiveMessage() {
+        backend.answer("api/match/chat-action/base-info", """{"article_count":0,"group_id":"g1","hint_msg":"文明聊球","bottom_tab":[]}""")
+        backend.answer("api/match/chat-message/history", "[]")
+        // 7090 starts with 709, so keys compared by their beginning would mix the two chats up.
+        val shorter = showPage(chat("709")) { it.contains("文明聊球") }
+        val longer = showPage(chat("7090")) { it.contains("文明聊球") }
+        // Both chats must have asked for their history, and the answers must be handled, before
+        // the live messages are posted.
+        idleUntil { backend.server.requests().count { it.contains("/match/chat-message/history") } == 2 }
+        settle()
+        postLive("7090", "m1", "加时开始")
+        postLive("709", "m2", "全场结束")
+        idleUntil {
+            texts(shorter.window.decorView).any { it.contains("全场结束") } && texts(longer.window.decorView).any { it.contains("加时开始") }
+        }
+        val shorterTexts = texts(shorter.window.decorView)
+        val longerTexts = texts(longer.window.decorView)
+        assertEquals(shorterTexts.toString(), 1, shorterTexts.count { it.contains("全场结束") })
+        assertTrue(shorterTexts.toString(), shorterTexts.none { it.contains("加时开始") })
+        assertEquals(longerTexts.toString(), 1, longerTexts.count { it.contains("加时开始") })
+        assertTrue(longerTexts.toString(), longerTexts.none { it.contains("全场结束") })
     }
 
     @Test
@@ -342,16 +376,22 @@
             // The presenter for match 708 subscribes; its messages are expected under the same
             // topic the test publishes to.
             MatchChatPresenter("708").subscribeMessages()
-            val json = """{"message_id":"m1","message_type":"text","content":{"text":"绝杀"},"user_info":{"uid":"u1"}}"""
+            fun json(id: String, text: String) = """{"message_id":"$id","message_type":"text","content":{"text":"$text"},"user_info":{"uid":"u1"}}"""
             MqttClient("tcp://127.0.0.1:$port", "server", MemoryPersistence()).run {
                 connect()
                 // The payload is the Base64 text of the JSON, so the receiving side must decode it
                 // before parsing. isRetained keeps the message on the broker, so a subscription
                 // made after the publish still receives it.
-                publish("meta_match_chat/message/708", MqttMessage(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP).toByteArray()).apply { isRetained = true })
+                fun publishRetained(matchId: String, json: String) =
+                    publish("meta_match_chat/message/$matchId", MqttMessage(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP).toByteArray()).apply { isRetained = true })
+                // Match 7080 shares its leading digits with 708, but its message belongs elsewhere.
+                publishRetained("7080", json("m0", "隔壁比赛"))
+                publishRetained("708", json("m1", "绝杀"))
                 disconnect()
             }
             idleUntil { received.isNotEmpty() }
+            // A message of 7080 that arrives after the one of 708 must be noticed too.
+            settle()
             // Exactly one message, with text 绝杀, must arrive.
             assertEquals(listOf("绝杀"), received.map { it.content?.text })
         } finally {
